The hot-list header keeps showing advertisement images that are no longer in the ad list. When a refresh brings fewer ads than before, the old image and its click target stay on screen. Each image should show only while its ad exists.

Today bindAds only ever makes things visible. With at least one ad it shows ivTopAd, loads the first logo and attaches the first click listener. With at least two it also shows ivBottomAd and viewSeparateTwo and attaches the second listener. The comment above the second check says so directly: the views are never hidden, and with fewer ads they keep whatever an earlier call gave them. bindAds runs again after each refresh, and the header is built once and reused. So if one call sees two ads and a later call sees one, the bottom image keeps the stale logo and stays visible with its separator. Its listener also stays attached. That listener probably reads the second entry of advList, which no longer exists. If the list becomes empty, the top image is stale in the same way.

The fix belongs in bindAds, because that is where ad count and visibility are decided. I add an else branch to each size check. It hides the image and sets its click listener to null. The bottom branch also hides viewSeparateTwo. I use View.GONE because the layout probably starts these views hidden, and the code only ever reveals them. Hiding them from the refresh listener instead would split the ad logic across two classes.

Take a first call with two ads followed by a call with one ad. Today the second call leaves ivBottomAd and viewSeparateTwo VISIBLE, and the EmuHotSecondAppClickListener is still attached. Afterwards both views are GONE and ivBottomAd has no listener, while ivTopAd shows the new first logo. With zero ads, today nothing changes at all. Afterwards every ad view is hidden and no ad listener is left.

Cases with one or two ads on a fresh header behave as before, and with three ads only the first two are still used. The comments in bindAds describe the old never-hide behaviour, so I rewrite them to match. A test should bind two ads and then one, then check that the bottom image and separator are GONE and the image has no click listener. It should also bind an empty list and check that the top image is GONE.

@@ -95,21 +95,27 @@
 
     public void bindAds() {
         // headerHolder is null until initHeader has run, so this must come after it. With three
-        // ads only the first two are used. With one ad only the top image and its listener are
-        // set.
+        // ads only the first two are used.
         int advSize = advList.size();
         if (advSize >= 1) {
             headerHolder.ivTopAd.setVisibility(View.VISIBLE);
             GlideImageLoader.displayImage(advList.get(0).getLogo(), R.drawable.icon_default, R.drawable.icon_default, headerHolder.ivTopAd, 48, 20);
             headerHolder.ivTopAd.setOnClickListener(new EmuHotFirstAppClickListener(this));
-        }
-        // Views are only made visible here, never hidden. With fewer ads they keep whatever
-        // visibility the layout or an earlier call gave them.
+        } else {
+            headerHolder.ivTopAd.setVisibility(View.GONE);
+            headerHolder.ivTopAd.setOnClickListener(null);
+        }
+        // An image whose ad is missing is hidden and loses its listener, so a shorter list after
+        // a refresh does not leave a stale image from an earlier call on screen.
         if (advSize >= 2) {
             headerHolder.ivBottomAd.setVisibility(View.VISIBLE);
             headerHolder.viewSeparateTwo.setVisibility(View.VISIBLE);
             GlideImageLoader.displayImage(advList.get(1).getLogo(), R.drawable.icon_default, R.drawable.icon_default, headerHolder.ivBottomAd, 48, 20);
             headerHolder.ivBottomAd.setOnClickListener(new EmuHotSecondAppClickListener(this));
+        } else {
+            headerHolder.ivBottomAd.setVisibility(View.GONE);
+            headerHolder.viewSeparateTwo.setVisibility(View.GONE);
+            headerHolder.ivBottomAd.setOnClickListener(null);
         }
     }
 
